When someone opens the menu on another user's comment and taps a row, the report or block goes straight to the view model. The three rows sit next to each other in one list, so a slip of the finger can block or report the wrong person, and this dialog offers no chance to stop it.

Please ask for confirmation first, naming the option that was picked. Nothing should be sent until the user confirms. Cancelling should return to the list of options, and dismissing the confirmation should close the alert, as dismissing the list does today.

The branch of AlertLayout for CommentsAlert.OtherUsersCommentMoreOptions builds a list of three options, ReportComment, BlockUser and ReportUser, and hands their labels to ClickableListAlertLayout. Its onSelected callback immediately calls viewModel.executeAction with an OtherUsersCommentMoreOptionsClick, which carries options[it] and alert.commentItem. So a single tap on a row is both the choice and the final decision.

That is harsh for what these rows do. All three are aimed at another person, and they are adjacent in one list, so hitting the neighbouring row is an easy mistake. The next branch, for OwnUserCommentMoreOptions, opens a MessageAlertLayout titled with delete_comment_title, so deleting one's own comment is put to the user as a question. Acting against someone else gets no such question in these lines.

Take a concrete case. The user means to report the comment, which is index 0, but touches the second row. Under the present lines onSelected receives 1, options[1] is BlockUser, and OtherUsersCommentMoreOptionsClick(BlockUser, alert.commentItem) goes out at once. With the new behaviour the same tap only stores BlockUser and replaces the list with a dialog showing the BlockUser label. Pressing cancel brings the three rows back, and the view model has received nothing.

The first question is where the picked option should live. One route is a new action and a new CommentsAlert type, so that the view model drives both steps. That would spread a purely visual step over the action set, the alert model and the view model, and it would change what OtherUsersCommentMoreOptionsClick means to its handler. Holding the choice in the composition keeps that action's meaning intact: it still says that the user wants this option applied to this comment, and it is simply sent one step later.

I therefore move the branch into its own composable, OtherUsersCommentAlertLayout, with a nullable pickedOption in Compose state. While pickedOption is null it draws the list, and once it is set it draws the confirmation. The two dialogs become small composables of their own, which keeps AlertLayout a plain mapping from alert type to layout.

I store the option itself rather than the row index. The index only has meaning next to the options list, and the list dialog is the only place that needs that list. Converting the index to an option inside onSelected keeps the order of the rows and the lookup side by side, so the confirmation cannot show a label that differs from the option it later sends.

The state must not leak from one comment to another. I key remember on the alert, so when an alert that is not equal to the previous one arrives, pickedOption starts again at null and the user sees the list. Without that key, if the alert were replaced while this branch stayed in the composition, an option picked for the first comment could be offered for the second.

I considered rememberSaveable, so that the confirmation would survive rotation, and decided against it. A restored value can wait in the saved state registry until the same position in the composition asks for it. After process death that could be a later alert for a different comment, which would then open directly on a confirmation nobody asked for. With plain remember, recreating the view falls back to the list, which costs one more tap and never skips the choice.

On confirm I send the action and leave pickedOption alone. Clearing it there would show the list again until the view model updates the state, which could look like a flicker. The view model probably moves uiState on when it handles OtherUsersCommentMoreOptionsClick, because the present list also relies on that to disappear after a selection. When the alert leaves the composition, the remembered option goes with it.

Cancel and dismiss deserve different results. Cancel most likely means that the wrong row was touched, so it sets pickedOption back to null and the list returns. Dismissing the confirmation means leaving the whole thing, so it sends AlertClosed, exactly as dismissing the list does now. No other action is involved, and the view model needs no new case.

For the wording I reuse option.textResId as the message, wrapped in UIText.StringResource, with the ok and cancel strings on the buttons. This names the picked option without adding a text that would need translating. A fuller sentence for each option would read better, but it belongs with the string resources and can come later. I pass no title, because the label alone already says what is about to happen, and MessageAlertLayout is also used in this way for the plain message alert.

Two things still have to be checked. If ClickableListAlertLayout calls onDismiss by itself after onSelected, AlertClosed would go out right after the tap and the confirmation would never stay on screen; the separate callbacks suggest that it does not. The view model should also not ask its own question when it handles the action, since the user would then confirm twice.

The comment at the top of the file says that every user gesture, alert choices included, becomes a CommentsViewAction. That is no longer exact, because picking a row and pressing cancel on the confirmation are now handled inside the composition. I restate that sentence and mention the confirmation next to AlertLayout. CommentsContent calls CommentsScreen with a state and PostLayout with a post, a config and a colour; neither signature is involved, so those calls stay valid.

A Compose test should open the alert, tap the second row and assert that no action has reached the view model and that the confirmation shows the BlockUser label. Confirming should then yield exactly one OtherUsersCommentMoreOptionsClick with BlockUser and the comment of the alert. Separate cases should pin that cancel shows all three rows again without any action, that dismissing either dialog sends AlertClosed, and that an alert for a different comment starts with the list even if an option was picked before.

@@ -1,11 +1,13 @@
 /*
  * Shows a single post with its comment thread and a comment input field, built in Jetpack Compose
  * inside a fragment. Every user gesture (refresh, paging, typing, sending, likes, image taps,
- * alert choices) becomes a CommentsViewAction handed to CommentsViewModel.executeAction, and
- * CommentsScreen redraws from the CommentsUIState the view model produces. CommentsScreen picks
+ * confirmed alert choices) becomes a CommentsViewAction handed to CommentsViewModel.executeAction,
+ * and CommentsScreen redraws from the CommentsUIState the view model produces. CommentsScreen picks
  * between the loaded layout, an alert and a loading overlay. PostLayout draws the post header with
- * its media pager, and AlertLayout maps each CommentsAlert to a dialog. The host activity's
- * toolbar is reconfigured from the state on each recomposition.
+ * its media pager, and AlertLayout maps each CommentsAlert to a dialog. The alert for another
+ * user's comment has two steps, a list of options and a confirmation; moving between them is kept
+ * in the composition and does not reach the view model. The host activity's toolbar is
+ * reconfigured from the state on each recomposition.
  */
 package com.jalverel.helpontour.presentation.features.main.comments
 
@@ -29,6 +31,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -410,32 +416,7 @@
                 onDismiss = { viewModel.executeAction(AlertClosed) }
             )
 
-            is CommentsAlert.OtherUsersCommentMoreOptions -> {
-                // This list order sets the index handed back by onSelected. For example, choosing
-                // the second row gives index 1, which is BlockUser. The labels are mapped from the
-                // same list, so rows and options always line up.
-                val options = listOf(
-                    OtherUsersCommentMoreOptions.ReportComment,
-                    OtherUsersCommentMoreOptions.BlockUser,
-                    OtherUsersCommentMoreOptions.ReportUser
-                )
-                // Each selection sends the chosen option together with the comment the alert was
-                // opened for. Dismissing sends only AlertClosed.
-                ClickableListAlertLayout(
-                    options = options.map { it.textResId },
-                    onSelected = {
-                        viewModel.executeAction(
-                            OtherUsersCommentMoreOptionsClick(
-                                options[it],
-                                alert.commentItem
-                            )
-                        )
-                    },
-                    onDismiss = {
-                        viewModel.executeAction(AlertClosed)
-                    },
-                )
-            }
+            is CommentsAlert.OtherUsersCommentMoreOptions -> OtherUsersCommentAlertLayout(alert)
 
             is CommentsAlert.OwnUserCommentMoreOptions -> MessageAlertLayout(
                 title = UIText.StringResource(R.string.delete_comment_title),
@@ -457,6 +438,86 @@
     }
 
     /**
+     * Shows the options for another user's comment and, once a row is picked, a confirmation for
+     * that option. The view model receives the option only after the user confirms it.
+     */
+    @Composable
+    private fun OtherUsersCommentAlertLayout(alert: CommentsAlert.OtherUsersCommentMoreOptions) {
+        // Keyed on the alert, so an option picked for one comment is not offered for another. It
+        // is not saved across view recreation; the user then starts again from the list.
+        var pickedOption by remember(alert) {
+            mutableStateOf<OtherUsersCommentMoreOptions?>(null)
+        }
+        val option = pickedOption
+        if (option == null) {
+            OtherUsersCommentOptionsLayout(onOptionPicked = { pickedOption = it })
+        } else {
+            // Confirming sends the option together with the comment the alert was opened for.
+            // pickedOption is kept then, so the list does not reappear while the view model
+            // handles the action.
+            OtherUsersCommentConfirmationLayout(
+                option = option,
+                onConfirm = {
+                    viewModel.executeAction(
+                        OtherUsersCommentMoreOptionsClick(
+                            option,
+                            alert.commentItem
+                        )
+                    )
+                },
+                onCancel = { pickedOption = null }
+            )
+        }
+    }
+
+    /**
+     * First step of the alert for another user's comment: the list of options. Dismissing it sends
+     * only AlertClosed.
+     */
+    @Composable
+    private fun OtherUsersCommentOptionsLayout(
+        onOptionPicked: (OtherUsersCommentMoreOptions) -> Unit
+    ) {
+        // This list order sets the index handed back by onSelected. For example, choosing the
+        // second row gives index 1, which is BlockUser. The labels are mapped from the same list,
+        // so rows and options always line up.
+        val options = listOf(
+            OtherUsersCommentMoreOptions.ReportComment,
+            OtherUsersCommentMoreOptions.BlockUser,
+            OtherUsersCommentMoreOptions.ReportUser
+        )
+        ClickableListAlertLayout(
+            options = options.map { it.textResId },
+            onSelected = { onOptionPicked(options[it]) },
+            onDismiss = { viewModel.executeAction(AlertClosed) },
+        )
+    }
+
+    /**
+     * Second step of the alert for another user's comment. The message is the label of the picked
+     * option. Cancel goes back to the list, while dismissing closes the whole alert.
+     */
+    @Composable
+    private fun OtherUsersCommentConfirmationLayout(
+        option: OtherUsersCommentMoreOptions,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        MessageAlertLayout(
+            message = UIText.StringResource(option.textResId),
+            positiveAction = AlertButtonUI(
+                text = UIText.StringResource(R.string.ok),
+                onClick = { onConfirm() }
+            ),
+            negativeAction = AlertButtonUI(
+                text = UIText.StringResource(R.string.cancel),
+                onClick = { onCancel() }
+            ),
+            onDismiss = { viewModel.executeAction(AlertClosed) }
+        )
+    }
+
+    /**
      * The safe cast makes this do nothing when the host is not MainActivity. Only a back icon is
      * set; the right icon slot is cleared with null.
      */
